The version 7 to 8 migration of the lessons table spells out the same facts several times. The eleven copied column names are written once for the INSERT and again for the SELECT, where only their position ties them together. Both index names are written out when the old indices are dropped and again when the new ones are created. A slip in one copy could put values in the wrong column or break the upgrade. State each of these facts once. The SQL that runs, its order and the upgraded data must stay exactly as they are.

The migration copies rows with one INSERT ... SELECT statement. The INSERT side lists eleven columns from id to update_date and then need_sync. The SELECT side lists the same eleven columns and then the literal 0. SQLite pairs the two lists by position and only checks that their lengths agree. If title and image were swapped on one side only, the statement would still be accepted and each title would land in image. The existing comment admits the dependence on position, but nothing in the code enforces it.

The indices have a milder form of the same problem. index_lessons_file_id and index_lessons_course_id each appear in a DROP INDEX statement and again in a create index statement, and the create statement also repeats the column name. The names have to agree, because a renamed table keeps its indices and index names are unique across the schema. Both names follow one pattern, index_lessons_ followed by the column, so the column alone is enough to produce everything these four statements need.

I will therefore keep two private lists in the companion object, copiedLessonColumns and indexedLessonColumns, and a small private function, lessonsIndexName, that builds an index name from a column. The copy statement joins copiedLessonColumns once into a local string and uses that string on both sides. The two sides then cannot disagree about the copied columns. need_sync and its 0 stay outside the list, because need_sync is the one column that gets a constant instead of a copied value. Putting it in the list would require a special case on the SELECT side.

A general helper that rebuilds any table from a name, a definition and a column list would be the more ambitious route. I decide against it because it would be an abstraction with a single use here, and a migration should stay readable from top to bottom. INSERT INTO lessons SELECT * would also remove the repeated names, but it would make the copy depend on the physical column order of the old table, which is a weaker guarantee than naming the columns. I also leave the column names inside the table definition alone, since a definition has to state a type and constraints for each column anyway.

The SQL text should come out the same, character for character. For the column file_id, the drop step runs DROP INDEX index_lessons_file_id today, and the loop builds that same string. The create step gives create index index_lessons_file_id on lessons (file_id) in both forms. Joining with a comma and a space yields id, course_id, title and so on up to update_date, so the INSERT still names twelve columns ending in need_sync, and the SELECT still supplies twelve values ending in 0. Since indexedLessonColumns holds file_id before course_id, the order of the drops and creates is also kept.

Visibility and initialisation need a moment's thought. The database builder passes Migrations.migration_7_8 to addMigrations, so that property keeps its name and type, and everything new is private. The lists are declared before the migration object and are only read when migrate runs, by which time the companion object is fully initialised. The comment above the copy needs new wording, because it should now say why need_sync stands last in both lists. Its remark that no copied lesson is marked for sync remains true.

A migration test should pin down the result rather than the strings. It can create a version 7 database, insert a lesson whose copied columns all hold distinct values, run the migration, and check that every value sits under its own column and that need_sync is 0. Distinct values matter, because equal ones would hide a swap. A second lesson with a null file_id would confirm that nulls are copied as they are. The test should also check that both indices exist on the new table under their old names, since Room probably validates them when the database opens.

@@ -11,6 +11,25 @@
 
 class Migrations {
     companion object {
+        // Columns copied unchanged from the old lessons table, listed once so that the INSERT and
+        // SELECT lists cannot get out of step.
+        private val copiedLessonColumns = listOf(
+            "id",
+            "course_id",
+            "title",
+            "position",
+            "image",
+            "remote_uri",
+            "duration",
+            "file_id",
+            "progress",
+            "progress_update_date",
+            "update_date"
+        )
+
+        // Columns of lessons that have an index, both before and after the upgrade.
+        private val indexedLessonColumns = listOf("file_id", "course_id")
+
         val migration_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
@@ -19,8 +38,9 @@
                     // A renamed table keeps its indices, and index names are unique across the
                     // schema, so these must be dropped before the new table recreates them under
                     // the same names.
-                    database.execSQL("DROP INDEX index_lessons_file_id")
-                    database.execSQL("DROP INDEX index_lessons_course_id")
+                    for (column in indexedLessonColumns) {
+                        database.execSQL("DROP INDEX ${lessonsIndexName(column)}")
+                    }
 
                     // Deleting or renumbering a course cascades to its lessons, while deleting a
                     // saved file only clears file_id.
@@ -42,14 +62,17 @@
                         ")"
                     )
 
-                    database.execSQL("create index index_lessons_file_id on lessons (file_id)")
-                    database.execSQL("create index index_lessons_course_id on lessons (course_id)")
+                    for (column in indexedLessonColumns) {
+                        database.execSQL("create index ${lessonsIndexName(column)} on lessons ($column)")
+                    }
 
-                    // Columns are matched by position. Every copied lesson gets need_sync 0, so
-                    // none is marked for sync after the upgrade.
+                    // Columns are matched by position, so need_sync and its value stand last in
+                    // both lists. Every copied lesson gets need_sync 0, so none is marked for sync
+                    // after the upgrade.
+                    val copiedColumns = copiedLessonColumns.joinToString(", ")
                     database.execSQL(
-                        "INSERT INTO lessons (id, course_id, title, position, image, remote_uri, duration, file_id, progress, progress_update_date, update_date, need_sync) " +
-                        "SELECT id, course_id, title, position, image, remote_uri, duration, file_id, progress, progress_update_date, update_date, 0 " +
+                        "INSERT INTO lessons ($copiedColumns, need_sync) " +
+                        "SELECT $copiedColumns, 0 " +
                         "FROM lessons_temp"
                     )
 
@@ -61,5 +84,8 @@
                 }
             }
         }
+
+        // Dropping and creating an index must use the same name, so both take it from here.
+        private fun lessonsIndexName(column: String) = "index_lessons_$column"
     }
 }
